Competition content carries a season name and a text for today's matches, but code that builds a competition has no way to supply either, so both are always empty on anything built in the app. The team list screen already checks the season name and can never find one on such an object. Let builders provide both values, treating missing input like the other text fields, and let screens ask a competition whether it has each of them. Existing callers, the defaults and the parcel layout must stay as they are.

The class exposes seasonName and todayMatches as public final strings, right beside id, uuid and name. The Builder starts all five at the empty string. For name there is a setter that accepts a value when StringUtils.isNotNullOrEmpty passes it, but the Builder has nothing equivalent for seasonName or todayMatches. The two fields are therefore declared, defaulted and carried along, yet a competition produced by the Builder can only ever hold the empty string in them.

That matters because there is already a reader. ExploreTeamListFragment tests StringUtils.isNotNullOrEmpty(competitionContent.seasonName) before it does something with the season name. For a built competition that condition cannot hold today, so whatever the screen does in that branch is probably never reached. The gap is on the producing side, and the model is where it has to be closed before FavoriteFactory, RootFragment or any other code that uses the Builder can pass the information on.

The obvious shape is two more setters that behave exactly like setName: take a String, ignore it if the check rejects it, return the Builder. The header comment already promises that the string setters ignore rejected values so that the fields keep their empty-string defaults, and following that rule keeps the promise true for the new setters too. A setter that stored null directly, as setArea does for the area, would instead introduce a second kind of absence into fields that are otherwise always strings after a build.

I consider deriving the season name from the season list instead, since seasonContents is there as well. I reject that because it would need a rule for which season counts as the current one, and nothing in this class states such a rule. It would also change what existing callers get: a competition built with seasons and no season name has an empty seasonName today, and it should keep it. An explicit value from the caller is predictable and leaves everyone else alone.

For todayMatches I keep the type as it is, a String. The name could suggest a count, and an int parameter would be tempting, but then I would have to decide whether zero means "no matches" or "not known", and how it turns into text. The class has no opinion on that, so the setter stores the text as given and the documentation says that it is not interpreted here.

On the reading side I want two small queries, hasSeasonName and hasTodayMatches. Now that the fields can be filled, every screen showing them has to distinguish a supplied value from the default, and the one reader I know of spells out the string check by hand. Putting that question on the content object uses the same check as the setters, so accepting a value and reporting it as present cannot drift apart. The fields stay public and the existing check keeps working; no caller has to move.

Take a caller that builds with setName("Cup") and wants the season "2023/2024" and the matches text "3". Under the present lines it can supply only the name, so seasonName and todayMatches both come out as "" and the fragment's condition is false. With the new setters, seasonName is "2023/2024", todayMatches is "3", both queries return true and the same condition in the fragment becomes true. If the caller passes null or "" for the season instead, the setter skips the assignment, seasonName stays "" and hasSeasonName returns false.

One consequence of following setName is worth spelling out: on a Builder that is reused, passing "" after "2023/2024" does not clear the season, it leaves "2023/2024" in place. The name behaves this way already, so consistency wins, and I document it on the new setters. Whitespace is less certain: whether " " counts as a value depends on StringUtils, which probably looks only at null and length, and that still has to be checked if it ever matters.

The parcel layout needs no work. The header describes five strings followed by the area, the typed season list and the two flags, and the five string fields are id, uuid, name, seasonName and todayMatches, so both values already have their slots. I must not add or reorder any field. What does need attention is the opening of that header, which lists what the class describes and leaves out exactly these two values; I bring it up to date so that the next reader does not take them for leftovers.

A test should pin down that both values reach the built object unchanged, that null and the empty string leave the default and make the queries false, and that an empty value does not wipe an earlier one. It should also check that a competition built without either setter still has two empty strings, and that filled values survive a round trip through a Parcel, which needs an Android test environment. Having the factories actually supply the values is a separate step, because where that data comes from is not something this class can decide.

@@ -1,7 +1,8 @@
 /*
- * Describes a football competition: two identifiers, a name, its area, its seasons and the two
- * display flags isDisplayGroup and isDisplayRound, and passes it between Android components as a
- * Parcelable. Instances come either from the Builder or from a Parcel. The Builder's string
+ * Describes a football competition: two identifiers, a name, a season name, a text for today's
+ * matches, its area, its seasons and the two display flags isDisplayGroup and isDisplayRound, and
+ * passes it between Android components as a Parcelable. Instances come either from the Builder or
+ * from a Parcel. The season name and the matches text are optional. The Builder's string
  * setters ignore values that StringUtils.isNotNullOrEmpty rejects, so those fields keep their
  * empty-string defaults. The Parcel constructor must read the fields in the order writeToParcel
  * writes them: five strings, the area, the typed season list, then the two flags as bytes.
@@ -33,7 +34,15 @@
     public final String id;
     public final String uuid;
     public final String name;
+    /**
+     * Name of the season to show with the competition, or an empty string if the builder was given
+     * none. See hasSeasonName.
+     */
     public final String seasonName;
+    /**
+     * Text about today's matches, kept as it was given and not interpreted here, or an empty
+     * string if the builder was given none. See hasTodayMatches.
+     */
     public final String todayMatches;
     public final AreaContent areaContent;
     public final List<SeasonContent> seasonContents;
@@ -92,6 +101,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a season name was provided, using the same check as Builder.setSeasonName.
+     */
+    public boolean hasSeasonName() {
+        return StringUtils.isNotNullOrEmpty(seasonName);
+    }
+
+    /**
+     * Tells whether a text for today's matches was provided, using the same check as
+     * Builder.setTodayMatches.
+     */
+    public boolean hasTodayMatches() {
+        return StringUtils.isNotNullOrEmpty(todayMatches);
+    }
+
     public static final Creator<CompetitionContent> CREATOR = new Creator<CompetitionContent>() {
         @Override
         public CompetitionContent createFromParcel(Parcel in) {
@@ -120,6 +144,8 @@
             this.id = "";
             this.uuid = "";
             this.name = "";
+            // Empty means "not provided" for the next two: hasSeasonName and hasTodayMatches
+            // return false until a setter stores a value.
             this.seasonName = "";
             this.todayMatches = "";
             // Non-null defaults let callers skip setArea and setSeasonList and still get a usable
@@ -149,6 +175,26 @@
         }
 
         /**
+         * Sets the season name. A null or empty argument is ignored, so it does not clear a value
+         * set earlier on this builder.
+         */
+        public Builder setSeasonName(String seasonName) {
+            if (StringUtils.isNotNullOrEmpty(seasonName))
+                this.seasonName = seasonName;
+            return this;
+        }
+
+        /**
+         * Sets the text for today's matches, stored as given. A null or empty argument is ignored,
+         * so it does not clear a value set earlier on this builder.
+         */
+        public Builder setTodayMatches(String todayMatches) {
+            if (StringUtils.isNotNullOrEmpty(todayMatches))
+                this.todayMatches = todayMatches;
+            return this;
+        }
+
+        /**
          * Unlike the string setters, this applies no check, so passing null replaces EMPTY_AREA
          * with null.
          */
